The POST body section of the HTTP log misreports what was sent. Every body is treated as form fields, so a JSON body is cut at its "=" signs or shown as a key with "[Empty String]". Form values that contain "=" are truncated or silently dropped. The log should show JSON and other non-form bodies exactly as sent, and show every form field with its full value.

Today, once the request body passes `isPlaintext`, the text is split on "&" and each piece on "=", and this happens whatever the body's content type is. There are two problems. First, Retrofit calls often send JSON, and JSON is not key=value text. A body such as {"name":"x"} has neither "&" nor "=", so the single-part branch logs it as a key followed by "= [Empty String]". A JSON body whose strings hold "=" or "&" gets chopped into fragments at those characters. Second, the form parsing relies on `split("=")`. That method drops trailing empty strings and splits at every "=". So "token=abc==" comes out as the two parts "token" and "abc" and the padding is lost, while "a=b=c" yields three parts and is logged nowhere.

I want to decide the format from the request body's own `contentType()`. Only a subtype of "x-www-form-urlencoded", which is what form bodies declare, goes through field parsing. Any other body is written out line by line with the box prefix, the same way the response is shown. A body with no content type also goes out as raw text. Nothing says it is form-encoded, and raw text never loses information. I considered guessing from the text itself, for example treating anything that starts with "{" as JSON. That is fragile, and the declared media type already gives the answer. I also considered running the body through `formatJsonString`. I rejected that because a non-JSON body would turn into the "not JSON" placeholder and the real content would disappear from the log.

For form fields, I split each "&"-separated piece only at its first "=" and take the key and the rest of the piece as the value. An empty value still shows "[Empty String]", and so does a piece with no "=" at all, which matches the old one-part case. The if/else pair that duplicated this logic turns into one small helper. Splitting on "&" also covers a body without any "&", so a separate branch is no longer needed. The comment that described the old splitting becomes false, so it goes, and the helper gets its own accurate comment.

Some cases to check. An empty form body gives the single piece "", which logs " = [Empty String]" as before. "a=1&b=" still logs "a = 1" and "b = [Empty String]". An empty raw body logs one bare prefix line. The body is still read in UTF-8, so decoding stays as it is. Headers, URL, response and duration output are untouched.

Examples: a JSON post {"name":"a=b","n":1} is now logged as exactly that text. Before, it appeared as {"name":"a = b","n":1}. The form body "token=abc==&page=1" now logs "token = abc==" and "page = 1". Before, it logged "token = abc". A test should pin down both of these outputs and the "[Empty String]" case for "b=".

@@ -80,26 +80,13 @@
                 if (isPlaintext(buffer)) {
                     CommonLog.d(TAG, "┃  BODY:");
                     String params = buffer.readString(UTF8);
-                    if (params.contains("&")) {
-                        // Splitting on & and then = reads form-encoded bodies: a=1&b= logs a = 1
-                        // and b = [Empty String], because split drops the trailing empty part. A
-                        // pair with more than one = gives three or more parts and is not logged.
-                        String[] keyValsArr = params.split("&");
-
-                        for (String keyVal : keyValsArr) {
-                            String[] keyValArr = keyVal.split("=");
-                            if (keyValArr.length == 2) {
-                                CommonLog.d(TAG, "┃  " + keyValArr[0] + " = " + keyValArr[1]);
-                            } else if (keyValArr.length == 1) {
-                                CommonLog.d(TAG, "┃  " + keyValArr[0] + " = " + "[Empty String]");
-                            }
-                        }
+                    MediaType bodyType = request.body().contentType();
+                    if (bodyType != null && "x-www-form-urlencoded".equalsIgnoreCase(bodyType.subtype())) {
+                        logFormParams(params);
                     } else {
-                        String[] keyValArr = params.split("=");
-                        if (keyValArr.length == 2) {
-                            CommonLog.d(TAG, "┃  " + keyValArr[0] + " = " + keyValArr[1]);
-                        } else if (keyValArr.length == 1) {
-                            CommonLog.d(TAG, "┃  " + keyValArr[0] + " = " + "[Empty String]");
+                        // JSON and other non-form bodies are logged as sent, line by line.
+                        for (String line : params.split("\n")) {
+                            CommonLog.d(TAG, "┃  " + line);
                         }
                     }
                 }
@@ -140,6 +127,19 @@
     }
 
     /**
+     * Logs a form-encoded body one field per line. Each field is split at its first =, so a value
+     * containing = stays whole: a=1&b= logs a = 1 and b = [Empty String], and t=x== logs t = x==.
+     */
+    private static void logFormParams(String params) {
+        for (String keyVal : params.split("&")) {
+            int eq = keyVal.indexOf('=');
+            String key = eq < 0 ? keyVal : keyVal.substring(0, eq);
+            String value = eq < 0 ? "" : keyVal.substring(eq + 1);
+            CommonLog.d(TAG, "┃  " + key + " = " + (value.isEmpty() ? "[Empty String]" : value));
+        }
+    }
+
+    /**
      * Guesses whether a body is text by reading at most 16 code points from a prefix of up to 64
      * bytes; any control character that is not whitespace means binary.
      */
